The radius queries of the level grid (agents, constraints, obstacles, wrapped obstacle segments, and the "is anything near" checks) pass whatever radius and centre they receive straight to the base grid. A NaN or negative radius, or a centre with NaN or infinite coordinates, describes no area, yet such a query may still return cells. In that case it reports agents or obstacles that are not near anything. These queries should treat such input as reaching nothing, returning an empty result or false, so that a bad computed distance cannot produce phantom neighbours.

Every radius query in LevelGrid follows the same pattern. It calls getCellsInSpaceRadius with the point and distance it was given, then merges or scans the lists of the cells that come back. This applies to agentsInRadius, hasObstaclesNear, hasAgentNear, constraintsNear, obstaclesNear and wrappedObstaclesNear. None of them looks at the radius or the centre first. The three-argument overloads only convert the length through toMeters and delegate, so they are no safer.

The base grid turns a point and a distance into a range of cell indices. I have not checked how it does that. The likely arithmetic is to subtract and add the radius to the coordinates and map the results to indices. With a negative radius the range is inverted. Depending on how the base grid clamps and loops, that yields either nothing or the centre cell. With a NaN coordinate the outcome is worse. If the indices come from a cast to int, Java turns NaN into 0, so the query is probably answered from the first column of the grid, wherever the real agent is. An infinite coordinate casts to Integer.MAX_VALUE or MIN_VALUE and depends on clamping. In every one of these cases the caller gets an answer that has nothing to do with the question it asked.

That matters because the radii are often computed values. FreeSpaceDeadlockManager, for instance, feeds a searchRadius into agentsInRadius. A subtraction that goes negative, or a division that produces NaN, would make the deadlock logic see neighbours that are not there. Or it would see an arbitrary set of agents from one corner of the level.

I want one rule applied the same way to all six radius queries. If the radius is NaN or below zero, or either centre coordinate is not finite, the query reaches no cell. Iterator-returning queries then give Collections.emptyIterator(), which the file already uses in restrictedAreasAt for the "no cell" case. The boolean checks give false. wrappedObstaclesNear returns its collection rather than an iterator, so it should return the fresh empty LinkedHashSet it already creates. That keeps the result type and mutability exactly as callers get them today.

I put the test in one private helper that takes x, y and the radius as plain doubles. Taking doubles instead of a Point lets hasObstaclesNear call it with agent.getX() and agent.getY(). Those are the coordinates updateCell already uses, and they are probably the same position that getXYZ() reports for the query itself. This way I depend on no more of the Point type than the x and y fields the file already reads.

The first alternative is to throw IllegalArgumentException. I reject it because these queries run inside simulation steps, and an exception there would abort the run over a question whose honest answer is "nothing is within a negative distance". The file's own style points the same way: restrictedAreasAt answers an unmappable point with an empty iterator rather than an error, and hasObstaclesNear already returns false when no cells are in range.

The second alternative is to clamp a negative radius to zero. But a zero radius still covers the centre's own cell and would return its agents, which invents hits for a request that covers no area at all. Returning empty is the only answer consistent with the request.

Zero itself stays valid. The comparison is radius < 0.0, so 0.0 and -0.0 both pass, and a zero-radius query keeps returning the contents of the centre's cell as it does today. Positive infinity as a radius is also left alone. It plausibly means "everywhere", and whether the base grid copes with it is that class's concern, not this file's. The check happens before any cell is touched. No state changes, the lazy AgentIterator is never created for rejected input, and the set-based queries never allocate beyond what they already do.

Two examples show the difference. agentsInRadius with point (10, 10) and maxDistancePx -5 today reaches getCellsInSpaceRadius with an inverted range. What it yields depends on the base grid and still has to be checked. With the new guard it returns an empty iterator without asking the grid. hasAgentNear with point (NaN, 3) and distance 2 today probably resolves to cells in the first column through the int cast, and returns true whenever any agent stands there. With the new guard it returns false.

The comments have to follow. The class description gains a sentence stating the rule. The hasObstaclesNear and hasAgentNear documentation currently describes false as meaning "no cell in range holds an obstacle or agent", and now has to say that invalid radius or position also yields false. The comment above the return in agentsInRadius stays accurate, because the lazy iterator path is unchanged for valid input. The comment in wrappedObstaclesNear about the filter also stays true.

Nothing else in the file needs to change. Constraint insertion, relocation, the rectangle queries (hasObstacleBetween, restrictedAreasIn) and the single-cell lookup restrictedAreasAt are outside this rule. They take two points or a single point rather than a centre and a radius, and whether they need similar treatment is a separate question. No new imports are needed, since Collections is already imported and Double.isFinite and Double.isNaN are in java.lang.

A test should pin down several cases. First, a negative radius gives an empty result from agentsInRadius, constraintsNear and obstaclesNear, and an empty collection from wrappedObstaclesNear, even with a registered agent and constraints right at the centre. Second, hasAgentNear and hasObstaclesNear return false for a NaN radius. Third, a centre with NaN or infinite x or y gives the same empty answers. Fourth, a radius of exactly zero still finds an agent standing in the centre's cell. Fifth, the LengthUnits overloads with a negative length also come back empty, which holds as long as toPixels keeps the sign, as a unit conversion should.

@@ -6,7 +6,8 @@
  * follows its coordinates. Constraints are handed to every cell their segment crosses, and each
  * cell derives obstacle segments and restricted-area links from them. Radius and rectangle queries
  * walk the cells from the base grid and merge per-cell lists, removing duplicates with
- * insertion-ordered sets.
+ * insertion-ordered sets. Radius queries whose radius is NaN or negative, or whose centre has a
+ * NaN or infinite coordinate, reach no cell and answer with an empty result or false.
  */
 package com.miremex.libraries.material_handling;
 
@@ -151,9 +152,27 @@
     }
 
     Iterator<Agent> agentsInRadius(Point point, double maxDistancePx) {
+        if (!this.isSearchable(point.x, point.y, maxDistancePx)) {
+            return Collections.emptyIterator();
+        }
+
         // The iterator is lazy and checks no per-agent distance: every agent in each returned cell
         // is yielded, so precision is limited by the cell size.
         return new LevelGrid.AgentIterator(this.getCellsInSpaceRadius(point, maxDistancePx));
+    }
+
+    /**
+     * A radius query can only reach cells when the radius is zero or more and the centre has
+     * finite coordinates. A NaN or negative radius, or a NaN or infinite centre coordinate,
+     * describes no area at all, so such a query is answered without consulting the base grid,
+     * whose index arithmetic would otherwise map it to unrelated cells.
+     */
+    private boolean isSearchable(double x, double y, double radius) {
+        if (Double.isNaN(radius) || radius < 0.0) {
+            return false;
+        }
+
+        return Double.isFinite(x) && Double.isFinite(y);
     }
 
     void addAreaNodes(Collection<AreaNode> areaNodes) {
@@ -232,9 +251,14 @@
     /**
      * Returns true as soon as any cell in the radius lists an obstacle, without comparing obstacle
      * geometry with the distance, so the answer is at cell granularity; it returns false when no
-     * cells are in range.
+     * cells are in range, and also when the distance is NaN or negative or the agent's position
+     * is not finite.
      */
     boolean hasObstaclesNear(Agent agent, double maxDistanceMM) {
+        if (!this.isSearchable(agent.getX(), agent.getY(), maxDistanceMM)) {
+            return false;
+        }
+
         Iterator<LevelGridCell> cellIterator = this.getCellsInSpaceRadius(agent.getXYZ(), maxDistanceMM);
 
         LevelGridCell cell;
@@ -251,9 +275,14 @@
 
     /**
      * A null filter accepts any agent, so the method then only reports whether a cell in range
-     * holds any agent.
+     * holds any agent. A NaN or negative distance, or a point that is not finite, reaches no cell
+     * and gives false.
      */
     boolean hasAgentNear(Point point, double maxDistance, Predicate<Agent> filter) {
+        if (!this.isSearchable(point.x, point.y, maxDistance)) {
+            return false;
+        }
+
         Iterator<LevelGridCell> cellIterator = this.getCellsInSpaceRadius(point, maxDistance);
 
         while(cellIterator.hasNext()) {
@@ -280,6 +309,10 @@
      * copy in first-seen order.
      */
     Iterator<Constraint> constraintsNear(Point point, double maxDistance) {
+        if (!this.isSearchable(point.x, point.y, maxDistance)) {
+            return Collections.emptyIterator();
+        }
+
         Set<Constraint> constraintSet = new LinkedHashSet<>();
         Iterator<LevelGridCell> cellIterator = this.getCellsInSpaceRadius(point, maxDistance);
 
@@ -299,6 +332,10 @@
      * Same merge as constraintsNear, applied to each cell's obstacle list.
      */
     Iterator<Obstacle> obstaclesNear(Point point, double maxDistance) {
+        if (!this.isSearchable(point.x, point.y, maxDistance)) {
+            return Collections.emptyIterator();
+        }
+
         Set<Obstacle> obstacles = new LinkedHashSet<>();
         Iterator<LevelGridCell> cellIterator = this.getCellsInSpaceRadius(point, maxDistance);
 
@@ -315,6 +352,11 @@
      */
     Collection<ObstacleSegment> wrappedObstaclesNear(Point point, double radius, Predicate<Obstacle> filter) {
         Set<ObstacleSegment> segments = new LinkedHashSet<>();
+        // An invalid radius or centre gets the same kind of collection, just left empty.
+        if (!this.isSearchable(point.x, point.y, radius)) {
+            return segments;
+        }
+
         Iterator<LevelGridCell> cellIterator = this.getCellsInSpaceRadius(point, radius);
 
         while(cellIterator.hasNext()) {
